The boot and scheduled auto-start toggles each spell out the same switch behaviour: show the holder's value, store the new one, then report the config. The store-before-report order matters, because the wrong order sends out the old value, yet it is kept by hand in both and explained in only one. State that behaviour once, with no change to what users or callers see.

Both toggles hand ConfigSwitch a label and the value of one Boolean holder, and both give it a callback that does two things in a fixed order: assign `enabled` to that holder, then call reportAutoStart with the four holders and onConfigChange. Only the label and the holder differ. The order is the delicate part, since the report takes its values from the holders. The boot toggle has a comment saying so, while the scheduled toggle only says that it works like the other one. Someone who changes one callback can easily leave the other behind, or swap the two statements in the place where no warning stands.

I want the pairing of a switch with its holder to live in one private composable, AutoStartSwitch, which takes the label, the holder and a `report` callback. It reads the holder for the displayed value, writes the holder when the user flips the switch, and only then calls `report`. The ordering comment moves there, so it covers both switches. Each toggle is left to say which label and which holder it uses, and what to report.

The other shape I consider is a helper that takes all four holders and onConfigChange as well and calls reportAutoStart itself. That would also fold the two identical report calls into one, but each toggle would then have to pass its own holder twice, once as the switch's holder and once among the four. Those are three Boolean holders in a row, which are easy to mix up without the compiler noticing. A callback with no parameters avoids that and keeps the helper ignorant of the config. The price is that the reportAutoStart call still stands in both toggles, which I accept because it is a single plain line.

Take a boot holder at false and a scheduled holder at true, and let the user turn the boot switch on. Today the callback gets true, the boot holder becomes true, and the report goes out with boot true and scheduled true. With the helper, `checkedState` is that same boot holder, so it becomes true before `report` runs and the same pair goes out. Turning the scheduled switch off from there sets only the scheduled holder to false, and the report carries true and false, again as today. Were the write and the report swapped, the first case would send boot false, which is the mistake the comment warns about.

The signatures of both toggles stay as they are, so callers need no change. The holder's value is now read inside the helper instead of the toggle, which may narrow what recomposes but still shows the current value. I type the label as String, which is probably what the Strings entries are. A test should flip each switch in turn and check that onConfigChange fires once, that the config holds the new value for that switch, and that the other switch's value is untouched.

@@ -30,11 +30,7 @@
     scheduledDaysState: MutableState<List<Int>>,
     onConfigChange: (AutoStartConfig) -> Unit,
 ) {
-    // The boot switch shows the holder's value, not a value from the config.
-    ConfigSwitch(Strings.autoStartOnBoot, bootStartEnabledState.value) { enabled ->
-        bootStartEnabledState.value = enabled
-        // This runs after the holder write above it, so the config carries the new value; in the
-        // other order, the old one would go out.
+    AutoStartSwitch(Strings.autoStartOnBoot, bootStartEnabledState) {
         reportAutoStart(bootStartEnabledState, scheduledStartEnabledState, scheduledTimeState, scheduledDaysState, onConfigChange)
     }
 }
@@ -47,11 +43,27 @@
     scheduledDaysState: MutableState<List<Int>>,
     onConfigChange: (AutoStartConfig) -> Unit,
 ) {
-    // Works like the boot toggle, but on the scheduled holder.
-    ConfigSwitch(Strings.autoStartScheduled, scheduledStartEnabledState.value) { enabled ->
-        scheduledStartEnabledState.value = enabled
+    AutoStartSwitch(Strings.autoStartScheduled, scheduledStartEnabledState) {
         // The config also carries the current boot, time and day values from their holders.
         reportAutoStart(bootStartEnabledState, scheduledStartEnabledState, scheduledTimeState, scheduledDaysState, onConfigChange)
+    }
+}
+
+/**
+ * A switch tied to one holder. It shows the holder's value, not a value from the config, and
+ * calls [report] once the holder has taken the new value.
+ */
+@Composable
+private fun AutoStartSwitch(
+    label: String,
+    checkedState: MutableState<Boolean>,
+    report: () -> Unit,
+) {
+    ConfigSwitch(label, checkedState.value) { enabled ->
+        checkedState.value = enabled
+        // The report reads the holders, so it runs after the write above it; in the other order,
+        // the old value would go out.
+        report()
     }
 }
 
